The grouped news-detail list cannot take new data: the only way to show a refreshed program map is to build a whole new adapter. Every time a day row is bound, the adapter also copies, sorts and reverses all the day keys again and re-parses the heading date. A key that is not eight plain digits either crashes the bind or produces a nonsense heading such as a negative month. I want three things. The data should be replaceable in place, with the footer still last. Day order and headings should be worked out once per data set. A malformed key should appear as its raw text instead of breaking the list.

Today the adapter keeps the map it was given and reads it directly in three places: getItemCount, getItemViewType and the normal branch of onBindViewHolder. The bind branch copies map.keySet() into a list, sorts it ascending, reverses it, picks the key at the bound position, cuts it into substrings at 0–4, 4–6 and 6–8, parses each with Integer.parseInt and formats the heading. It does all of this for every day row, on every bind, including rebinds while the user scrolls. Nothing about the order or the heading changes between binds of the same data set, so this work belongs to the moment the data arrives, not to the moment a row appears.

The second gap is that the adapter has no way to take new data. The fragment constructs it with a map and keeps the instance in a field. A refresh therefore means building another adapter, or mutating the shared map behind the adapter's back and hoping the next bind picks it up. I want a small public way to hand over a new map and have the list redraw. It should keep the same rules: newest day first, footer last, footer alone when the map is null.

The third weakness is the heading parse. A key shorter than eight characters makes one of the substring calls throw inside onBindViewHolder, which takes the whole screen down. A key of the right length but the wrong shape is worse in a quiet way. Take "2024-3-7": the substrings are "2024", "-3" and "-7". Integer.parseInt accepts both negatives, Calendar.set is lenient, and the heading comes out as "-3月-7日" with some weekday attached. Neither result is something a user should see.

My plan is to hold a list of prepared day rows alongside the map. Each row is a tiny private static holder carrying the heading text and the program list for that day. One private method, rebuildDayRows, clears the list and returns early when the map is null. Otherwise it takes the key set, sorts ascending, reverses, and adds one row per key with its label and map.get(key). This is the same sort-then-reverse the bind used to do, so the order of rows is unchanged for any data set. Malformed keys also keep their lexicographic place among the others. Sorting a key set that contains a null key still throws in Collections.sort, exactly as it did before, and I leave that alone.

The label comes from a helper that checks the key before parsing. If it has fewer than eight characters, or any of the first eight is not a digit, the helper returns the key unchanged. Otherwise it does exactly what the bind did: parse year, month and day and pass them to formatDateByDateOfWeek. For well-formed keys the heading is therefore identical. For "20240307" it is still 3月7日（木）, since 7 March 2024 is a Thursday. A seven-character key like "2024037" now shows "2024037" instead of throwing, and "2024-3-7" shows "2024-3-7" instead of a negative month. Month or day values that are digits but out of range, such as a month of 13, still go through the lenient Calendar as before. Only the shape of the key is checked here.

With the rows prepared, the bind branch shrinks to a lookup. It takes dayRows.get(position), sets the heading from the row's label, builds a fresh horizontal LinearLayoutManager and a NewDetailChildAdapter over the row's programs, and attaches both. The manager is still created per bind because a LayoutManager cannot be shared between RecyclerViews. The adapter and manager fields are still assigned so anything relying on them sees the latest bind as before. The guard becomes position < dayRows.size(), which is the same bound as the old position <= map.size() - 1.

getItemCount becomes dayRows.size() + 1. When the map is null the list is empty, so the count is 1, which matches the old null branch. When the map has three keys the count is 4, as before. getItemViewType returns the footer literal 1 when position >= dayRows.size(), and TYPE_NORMAL otherwise. I use >= rather than == on purpose. The old code returned the footer for every position when the map was null, and with an empty list every position is at or beyond zero, so that case carries over without a separate null test. For a non-null map the only position at or beyond the last row is the footer position itself. I keep the literal 1 because the field comment on FOOTER_VIEW explicitly ties the two together.

The delicate part is keeping today's implicit behaviour for a caller that mutates the shared map and then calls notifyDataSetChanged. Under the old code that worked by accident, because every bind re-read the map. If I only rebuilt the rows in the constructor and in the new setter, such a caller would see stale rows. Worse, getItemCount would disagree with the map. So the constructor registers an AdapterDataObserver on the adapter itself whose onChanged calls rebuildDayRows. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it, but it does dispatch onChanged to every registered observer. The RecyclerView's own observer only requests a new layout. The counts and binds are read later, during that layout, by which time my observer has already rebuilt the list. That ordering is probably how the support library behaves in every version this project uses, and it is worth checking once on a device.

The public setter, setData, stores the new map and calls notifyDataSetChanged. The observer then does the rebuild, so the rows are rebuilt in exactly one path whether the change came through the setter or through the shared map. This works even before the adapter is attached to a RecyclerView, since the observer belongs to the adapter and not to the view. The constructor also calls rebuildDayRows directly, because no notification fires during construction. The existing four-argument constructor keeps its signature, so the fragment's call compiles and behaves as it does now.

I considered simply caching the sorted key list and keeping the parse in bind. That fixes only the sorting and leaves the crash on short keys in the hot path. I also considered making the footer's span indices data-driven. That is a separate concern about the layout's description text and has nothing to do with day rows, so I leave the footer branch untouched.

The class comment at the top claims that position map.size() is the footer, and the bind comment explains the per-bind sort. Both become inaccurate. I update the class comment to describe the footer as the position right after the last day row. It should also say that rows are prepared once per data set, that malformed keys show raw, and that data can be swapped in place. The per-bind comments move into rebuildDayRows and the label helper, where the work now happens. The Set import stays in use because the rebuild still reads the key set into a Set first.

The remaining edge cases are small. A key whose programs are null still passes null to the child adapter, as today. An empty map gives zero rows and the footer alone, a count of 1. Duplicate headings cannot occur because map keys are unique.

A test should pin down several things. Three keys "20240305", "20240307" and "20240306" must give a count of 4, in the order 7, 6, 5 with headings 3月7日（木）, 3月6日（水）, 3月5日（火). Position 3 must be the footer. A null map must give a count of 1 with position 0 as the footer. After setData with a two-key map the count must be 3. Adding a key to the shared map and calling notifyDataSetChanged must also grow the count. Finally, "2024037" and "2024-3-7" must appear verbatim as headings without any exception.

@@ -2,8 +2,11 @@
  * Shows programs grouped by day: each map key is an eight-digit year-month-day string, and its
  * programs fill a horizontal child list under a weekday-labelled heading, newest day first. After
  * all day rows, one footer row shows a description whose characters at two fixed ranges are
- * replaced by video and sound icons. getItemCount and getItemViewType agree that position
- * map.size() is the footer, so the footer is always last and is present even when the map is null.
+ * replaced by video and sound icons. Day rows are sorted and labelled once per data set, not on
+ * every bind, and a key that is not eight leading digits is shown as is instead of failing. The
+ * data can be swapped in place, and editing the shared map followed by notifyDataSetChanged also
+ * rebuilds the rows. getItemCount and getItemViewType agree that the position right after the last
+ * day row is the footer, so the footer is always last and is present even when the map is null.
  * The callback and series-id list are handed unchanged to every child adapter.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
@@ -58,13 +61,34 @@
     private LinearLayoutManager manager;
     private List<String> listSeriesId;
     private CallbackNewsDetail callbackNewsDetail;
+    /**
+     * Day rows in display order, newest day first; rebuilt whenever the data set changes.
+     */
+    private final List<DayRow> dayRows = new ArrayList<>();
 
     public NewDetailAdapter(CallbackNewsDetail callbackNewsDetail, Context context, Map<String, List<Program>> map, List<String> listSeriesId) {
         this.callbackNewsDetail = callbackNewsDetail;
         this.context = context;
         this.map = map;
         this.listSeriesId = listSeriesId;
-
+        rebuildDayRows();
+        // A caller that edits the shared map and then calls notifyDataSetChanged still gets fresh
+        // rows: onChanged runs before the next layout asks for counts and binds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDayRows();
+            }
+        });
+    }
+
+    /**
+     * Replaces the grouped programs and redraws every row; the footer stays last, and a null map
+     * leaves the footer alone. The rows are rebuilt by the observer registered in the constructor.
+     */
+    public void setData(Map<String, List<Program>> map) {
+        this.map = map;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,28 +109,15 @@
 
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder holder1 = ((NormalViewHolder) holder);
-            //時間ソート（新しい日付が先頭）
-            Set<String> set = map.keySet();
-            // Keys are copied and sorted on every bind; ascending sort then reverse puts the
-            // latest key first, which works because equal-length digit strings sort in the same
-            // order as the days they spell.
-            List<String> listData = new ArrayList<>(set);
-            Collections.sort(listData);
-            Collections.reverse(listData);
-            // Skips positions past the last key; with three keys only positions 0 to 2 are bound
-            // here.
-            if (position <= map.size() - 1) {
-                String inputDateString = listData.get(position);
-                // Keys need at least eight characters or substring throws; parseInt drops leading
-                // zeros, so a month part of 03 becomes 3 in the label.
-                String yearString = inputDateString.substring(0, 4);
-                String monthString = inputDateString.substring(4, 6);
-                String dayString = inputDateString.substring(6, 8);
-                holder1.tvGroupDate.setText(formatDateByDateOfWeek(Integer.parseInt(yearString), Integer.parseInt(monthString), Integer.parseInt(dayString)));
+            // Rows are already sorted and labelled; with three days only positions 0 to 2 are
+            // bound here.
+            if (position < dayRows.size()) {
+                DayRow row = dayRows.get(position);
+                holder1.tvGroupDate.setText(row.label);
                 // A new manager for each bind, because a LayoutManager can be attached to only one
                 // RecyclerView at a time.
                 manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                adapter = new NewDetailChildAdapter(callbackNewsDetail, context, map.get(listData.get(position)), listSeriesId);
+                adapter = new NewDetailChildAdapter(callbackNewsDetail, context, row.programs, listSeriesId);
                 holder1.recyclerView.setLayoutManager(manager);
                 holder1.recyclerView.setAdapter(adapter);
             }
@@ -134,16 +145,16 @@
 
     @Override
     public int getItemCount() {
-        // One row per day plus the footer: three keys give four rows, and a null map gives the
-        // footer alone.
-        return map != null ? map.size() + 1 : 1;
+        // One row per day plus the footer: three keys give four rows, and a null map leaves no day
+        // rows, so the footer alone.
+        return dayRows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Footer type for the position right after the last day, and for every position when map
-        // is null.
-        if ((map != null && position == map.size()) || map == null) {
+        // Footer type for the position right after the last day; with no day rows (null map)
+        // every position is the footer.
+        if (position >= dayRows.size()) {
             return 1;
         }
         return TYPE_NORMAL;
@@ -181,6 +192,59 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * One day row: its heading text and the programs shown in its child list.
+     */
+    private static class DayRow {
+        final String label;
+        final List<Program> programs;
+
+        DayRow(String label, List<Program> programs) {
+            this.label = label;
+            this.programs = programs;
+        }
+    }
+
+    /**
+     * Sorts the keys once for the current map and prepares each day's heading and programs.
+     */
+    private void rebuildDayRows() {
+        dayRows.clear();
+        if (map == null) {
+            return;
+        }
+        //時間ソート（新しい日付が先頭）
+        Set<String> set = map.keySet();
+        // Ascending sort then reverse puts the latest key first, which works because equal-length
+        // digit strings sort in the same order as the days they spell.
+        List<String> listData = new ArrayList<>(set);
+        Collections.sort(listData);
+        Collections.reverse(listData);
+        for (String key : listData) {
+            dayRows.add(new DayRow(buildGroupLabel(key), map.get(key)));
+        }
+    }
+
+    /**
+     * Heading for one key: the weekday label when the key starts with eight digits, otherwise the
+     * key itself so a malformed key neither throws nor shows a nonsense date.
+     */
+    private String buildGroupLabel(String inputDateString) {
+        if (inputDateString.length() < 8) {
+            return inputDateString;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(inputDateString.charAt(i))) {
+                return inputDateString;
+            }
+        }
+        // parseInt drops leading zeros, so a month part of 03 becomes 3 in the label.
+        String yearString = inputDateString.substring(0, 4);
+        String monthString = inputDateString.substring(4, 6);
+        String dayString = inputDateString.substring(6, 8);
+        return formatDateByDateOfWeek(Integer.parseInt(yearString), Integer.parseInt(monthString), Integer.parseInt(dayString));
     }
 
     /**
